The side navigation menu loses track of which entry is selected. The list keeps its check mark by row position, so when refreshMenu rebuilds the rows and a feature-dependent row appears or vanishes above the selected one, the mark lands on a different entry. The code's own comment asks callers to call setSelected again afterwards. When the fragment is rebuilt, it also always checks the home row, whatever screen is showing. The menu should keep the check mark on the same entry across refreshes and recreation, and callers should be able to ask which entry is selected.

Today the fragment never stores which entry is selected. onActivityCreated fills the adapter, sets it and calls setItemChecked(0, true). That relies on row 0 always being the home entry. setSelected turns a FragmentType into a position by scanning the adapter and comparing ordinals, then sets every row's checked flag. After that the only record of the selection is the ListView's own positional check state. refreshMenu just calls MenuAdapter.refresh, which clears the rows and adds them again. Its javadoc admits the result: checked state is kept by position, so a caller has to call setSelected again when rows above the checked one come or go.

That is a real trap, because the rows really do depend on runtime state. addMenuAlarms adds Reminders and Alarms only when VIBRATING_ALARM is on, and Reminders only when a journal is enabled too. Find friends, chat and gallery each depend on their own feature flag, and the debug rows depend on debug mode. Take the case with alarms off. The rows are Home 0, Goals 1, Tracker 2, App settings 3, User settings 4, and the user is on user settings, so position 4 is checked. Now the alarm flag turns on with a journal present, and the activity calls refreshMenu. The rows become Home 0, Goals 1, Reminders 2, Alarms 3, Tracker 4, App settings 5, User settings 6. Position 4 is still checked, so the Tracker row lights up while the user is still looking at user settings. The activity does call refreshMenu, and it probably does not follow every call with setSelected. Even if it did, each caller would have to know which type to pass again.

So I want the fragment itself to remember the selected entry by type, not by position, and to apply it again wherever the rows are rebuilt or the fragment is rebuilt. A new private field holds a FragmentType and starts as TILES. setSelected stores the type it was given, after it has already mapped DEVICE_SETTINGS to PAIRING. The field therefore always names a type that can actually appear on a row. onListItemClick stores the tapped row's own type, the same fragmentType it already reads for the switch. For the device row that is PAIRING, whether the tap opens pairing or device settings, which matches how setSelected maps it back. refreshMenu then calls setSelected with the remembered type right after refresh. In the example above the check moves to row 6, User settings, and the other rows are cleared.

I considered other ways that the code suggests. One is to read the checked position before refresh and look up the type of that row first. But refresh has already cleared the adapter by the time it adds rows, so the type would have to be read beforehand anyway. That only works when exactly one row is checked, and it fails when setSelected left no row checked because the type had no row. Giving MenuAdapter stable ids is another option, so the list could keep the check by id. ArrayAdapter does not report stable ids, the ids would have to come from the FragmentType, and the ListView's choice handling would need checking too. A single field that setSelected already feeds is smaller, and it sits next to the only code that turns types into positions.

Recreation is the second half. Today onActivityCreated checks row 0 no matter what the fragment showed before. I save the remembered type in onSaveInstanceState under a new private key, stored by its enum name. When savedInstanceState is present, onActivityCreated reads it back with valueOf. Then, instead of the hard-coded setItemChecked(0, true), it calls setSelected with the remembered type. On a fresh start the type is TILES, and refresh always adds the home row first, so row 0 is checked exactly as before. If the fragment is rebuilt while the goals screen is showing and GOAL_SETTINGS was saved, the Goals row is checked. The ListView may also restore its own positional check state later in the lifecycle. If so, it probably agrees in the common case, but I would rather not depend on that, because it carries the same positional weakness.

I store the saved value by name rather than as a Serializable. The key only lives in the instance state bundle and nothing outside the app reads it. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. I catch that, log a warning with the same "FRAGMENT" tag the class already uses, and keep the default of TILES. A stale bundle then degrades to today's behaviour and does not crash.

There are a few edge cases. If the remembered type has no row after a refresh, for example CHAT_THREADS after the chat feature is switched off, setSelected already leaves every row unchecked. The refreshMenu javadoc will say so. The feedback view sits outside the list. Tapping it does not touch the field, and the activity probably follows up with setSelected(FEEDBACK), which stores FEEDBACK and unchecks every row. A later refresh keeps them unchecked, and I think that is right. Calling setSelected with null already fails at fragmentType.ordinal(). I assign the field after that line, so a null can never get into the field and later break onSaveInstanceState.

setSelected has a null check on getListView. Storing the type before that check matters, so a call made when the list cannot be updated still takes effect at the next refresh or recreation. I keep the assignment right after the ordinal line and before that check.

I also add a public getter that returns the remembered type. The activity or a test can ask which entry the menu considers selected without scanning the list's checked positions. It reports DEVICE_SETTINGS as PAIRING, and its javadoc says so. Nothing existing is renamed. The activity's calls to setSelected and refreshMenu keep their signatures. The only behaviour a caller will notice is that refreshMenu now also moves the check mark onto the remembered entry. A caller that used to follow it with setSelected gets the same result twice, which does no harm. FRAGMENT_TAG, the tag-based lookup and the "bundle_clear_stack" extras do not change.

Several comments become false and have to be fixed. The header says onActivityCreated checks row 0. The comment above setItemChecked explains row 0. The refreshMenu javadoc tells callers to call setSelected again. I rewrite all three to describe the remembered entry.

A test can get the fragment through FRAGMENT_TAG, as the settings test already does. It should call setSelected(USER_SETTINGS), change the alarm and journal flags so that rows appear above it, call refreshMenu, and then check that the checked position holds the USER_SETTINGS row. It should also check that the getter returns USER_SETTINGS. A second case should pass DEVICE_SETTINGS and expect PAIRING from the getter with the Tracker row checked. A third should save instance state and recreate the activity, and expect the same entry to be checked, not row 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the side navigation list from feature flags, debug mode and the unread chat count, and
  * turns each tap into a screen switch on the host activity. onActivityCreated fills a MenuAdapter
- * through refresh, sets it on the list and checks row 0. refreshMenu rebuilds the rows later, and
- * setSelected moves the check mark to match the screen being shown. A separate feedback view in
+ * through refresh, sets it on the list and checks the remembered entry, which is the home row on a
+ * fresh start. refreshMenu rebuilds the rows later and keeps the check mark on the same entry even
+ * when rows above it appear or vanish, and setSelected moves the check mark to match the screen
+ * being shown. The remembered entry survives the fragment being recreated. A separate feedback view in
  * the nav_list layout opens FEEDBACK. Every switch from this fragment passes a bundle with
  * "bundle_clear_stack" set to true.
  */
@@ -36,6 +38,15 @@
 
     public static final String FRAGMENT_TAG = "Briratec_Navigation_Fragment";
 
+    private static final String STATE_SELECTED_FRAGMENT_TYPE = "state_selected_fragment_type";
+
+    /**
+     * The menu entry that should carry the check mark. It is tracked by type rather than by row
+     * position, so that rebuilding the rows cannot move the check mark onto another entry.
+     * DEVICE_SETTINGS is never stored here; setSelected maps it to PAIRING first.
+     */
+    private BriratecMainActivity.FragmentType selectedFragmentType = BriratecMainActivity.FragmentType.TILES;
+
     /**
      * Reads the MenuItem the adapter holds at this list position and returns its FragmentType; a
      * position outside the adapter's count makes ArrayAdapter.getItem throw.
@@ -47,15 +58,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final String savedType = savedInstanceState.getString(STATE_SELECTED_FRAGMENT_TYPE);
+            if (savedType != null) {
+                try {
+                    selectedFragmentType = BriratecMainActivity.FragmentType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    Log.w("FRAGMENT", "Unknown saved menu selection " + savedType);
+                }
+            }
+        }
 
         // refresh runs before setListAdapter, so the list gets its full set of rows on the first
         // layout pass.
         final MenuAdapter adapter = new MenuAdapter(getActivity());
         adapter.refresh();
         setListAdapter(adapter);
-        // Row 0 is always the home entry, because refresh adds it first, so the TILES entry starts
-        // out checked.
-        getListView().setItemChecked(0, true);
+        // On a fresh start the remembered entry is TILES, and row 0 is always the home entry
+        // because refresh adds it first, so the home row starts out checked. After recreation the
+        // saved entry is checked instead.
+        setSelected(selectedFragmentType);
 
         if (getView() != null) {
             // The feedback view sits in nav_list outside the list rows, so it needs its own
@@ -75,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a restored fragment checks the same entry, not the same row position.
+        outState.putString(STATE_SELECTED_FRAGMENT_TYPE, selectedFragmentType.name());
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The analytics label is the tapped row's own type, so the device row logs the PAIRING tag
         // even when the switch below opens DEVICE_SETTINGS.
@@ -86,6 +116,9 @@
         // call back to the main activity to inflate the data fragment
         if (getActivity() != null) {
             BriratecMainActivity.FragmentType fragmentType = getFragmentTypeFromIndex(position);
+            // Remember the row's own type, so the device row is tracked as PAIRING whichever
+            // screen it opens.
+            selectedFragmentType = fragmentType;
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundle_clear_stack", true);
             switch (fragmentType)
@@ -111,11 +144,20 @@
 
     /**
      * getListAdapter is null until onActivityCreated sets the adapter, so this must run after
-     * that. Checked state is kept by position, so if rows appear or vanish above the checked one,
-     * call setSelected again.
+     * that. The list keeps checked state by position, so after the rows are rebuilt the check
+     * mark is put back on the remembered entry; if that entry's row is gone, no row is checked.
      */
     public void refreshMenu() {
         ((BriratecNavigationFragment.MenuAdapter) getListAdapter()).refresh();
+        setSelected(selectedFragmentType);
+    }
+
+    /**
+     * The menu entry that should carry the check mark, as set by the last setSelected call or row
+     * tap. DEVICE_SETTINGS is reported as PAIRING, the entry it is shown under.
+     */
+    public BriratecMainActivity.FragmentType getSelectedFragmentType() {
+        return selectedFragmentType;
     }
 
     public void setSelected(BriratecMainActivity.FragmentType fragmentType) {
@@ -127,6 +169,9 @@
         // Ordinals are compared, which matches on enum identity. Example: with alarms off, the
         // rows start Home, Goals, Tracker, so setSelected(DEVICE_SETTINGS) checks index 2.
         final int targetedFragmentTypeOrdinal = fragmentType.ordinal();
+        // Remembered even when the list cannot be updated, so the next refreshMenu or a recreated
+        // fragment checks this entry; ordinal() above has already rejected a null type.
+        selectedFragmentType = fragmentType;
         if (getListView() != null && getListView().getAdapter() != null) {
             // Every row is set, so at most one type stays checked; if no row carries the type, all
             // rows end up unchecked.
